When a generic type gets more type arguments than it has type parameters, the editor underlines the whole bracketed list and offers no remedy. The user has to compare the counts to find out which arguments are too many, then delete them by hand. For a written type argument list that is too long, the error should sit on the first argument that has no matching parameter, with a quick fix that removes all such arguments. The message text should stay as it is. Lists that are too short, and errors reported on call expressions, should keep their present highlighting.

The count mismatch branch of checkTypeArgumentsCount runs when typeArgumentsCount differs from expectedTypeParamCount. It puts one error on elementToHighlight, with a message that carries both numbers, and attaches no fix. It treats too few and too many arguments alike, although the two situations call for different help.

When visitTypeArguments triggers the check, it passes the type argument list both as the arguments and as the element to highlight. The underline therefore always covers the complete bracketed list. For a list that is too short this is reasonable, because no single argument is at fault. For a list that is too long, the arguments past the declared count are the ones with no counterpart, and the code already knows where they start.

Take `type Pair[K, V any]` and the reference `Pair[int, string, bool]`. Under the present lines the counts are 3 and 2, the error covers `[int, string, bool]`, and the user gets no fix. Under the new lines the message still carries 3 and 2, but the error sits on `bool`, which is the argument at index 2. Applying the fix leaves `Pair[int, string]`.

With a type that has a single parameter, `List[int, string, bool]` gives 3 against 1. The error then lands on `string`, and one use of the fix leaves `List[int]`. I report only the first surplus argument and do not annotate each one. The mismatch is a single mistake, and several identical messages side by side would suggest several mistakes. The fix deletes everything from that point on, so marking the start is enough.

I keep the message construction in one place and split the branch after it. If elementToHighlight is a GoTypeArguments and there are more arguments than parameters, a small helper reports the surplus. Otherwise the annotation is built from elementToHighlight and the message, as it is today. `Pair[int]` gives 1 against 2, so it takes that second path and keeps the underline on the whole list with no fix.

The test on the type of elementToHighlight matters for calls. According to the comment in visitTypeArguments, calls highlight the callee expression, and the arguments that arrive with a callee probably come from a type resolved elsewhere. Those arguments may live in another declaration or another file. An annotation there would fall outside the element being visited, and a fix would change code the user is not looking at. Narrowing only when the highlighted element is itself the list avoids both problems, and calls keep their present highlighting.

The code just above this branch uses GoDeleteQuickFix.Fixes.DELETE_TYPE_ARGUMENTS_FIX, so reusing it is the obvious shortcut. Judging by its name, it deletes all the type arguments, which suits a target that is not generic. Here it would turn one error into another, because `Pair` without arguments is still wrong for a type with two parameters. I need a fix that keeps the leading arguments, so I write a small private one in this file.

The new fix extends LocalQuickFixAndIntentionActionOnPsiElement from the IntelliJ platform. That class is both a LocalQuickFix and an IntentionAction, so it should be accepted by withFix on the annotation builder whichever of the two is expected. It also tracks the list through a smart pointer instead of holding a direct reference to the PSI element. Besides the list, the fix stores only the expected parameter count as an Int, and it reads the arguments again when it is invoked.

The deletion has to take the separating comma with it. If I removed only the surplus types, `Pair[int, string, bool]` would end up with a dangling comma after `string`. I therefore delete the range from the sibling right after the last kept argument through the last surplus argument. A comment between the last kept argument and the following comma goes too, which is acceptable for text in the deleted stretch. A trailing comma after the last argument stays, and Go accepts that in a type argument list. The range requires the arguments to be siblings under one parent, which is probably how the parser builds the list but is worth confirming in a test.

Two guards belong in the fix. If the list no longer has more arguments than the expected count when the user invokes it, the fix does nothing. If the expected count were 0, the lookup of the last kept argument at index -1 would yield null and the fix would return as well. That second case should not arise in practice, because the preceding branch, the one that deletes the type arguments altogether, probably handles targets without parameters.

The fix needs a name to show to the user. The other texts go through GoInspectionMessageWithI18n.message with a key, but a new key would need an entry in the message bundle, and that lies outside this file. I use a plain English text for now, and it can move to the bundle later without changing any behaviour. The error message itself keeps its existing key and its two arguments. GoAnnotator builds this checker from a holder alone, and the constructor stays the same. The comment that says the list itself is highlighted needs correcting too, since that no longer holds for a list that is too long.

Tests should pin down the highlighted range as well as the message. For `Pair[int, string, bool]` the error should cover `bool`, and the fix should produce `Pair[int, string]`. For a one-parameter type with three arguments, a single error should appear on the second argument, and the fix should leave only the first. A list with a trailing comma deserves a case of its own. `Pair[int]` should keep its error on the whole list and offer no deletion, and a call whose result type has too many arguments should still be highlighted on the callee.

@@ -5,7 +5,8 @@
  * argument lists both go through checkTypeArgumentsCount, which resolves the target to a
  * GoTypeSpec and compares counts. The two small helpers link a type reference and its type
  * arguments through the parent they share (GoType, GoCompositeLit or GoMethodSpec). All errors go
- * to myHolder, inherited from GoSpecCheckerBase.
+ * to myHolder, inherited from GoSpecCheckerBase. A type argument list that is too long is reported
+ * on its first surplus argument, together with a quick fix that deletes the surplus.
  */
 package com.selradex.highlighting.errors
 
@@ -25,7 +26,11 @@
 import com.selradex.psi.impl.GoPsiImplUtil
 import com.selradex.quickfix.GoDeleteQuickFix
 import com.selradex.quickfix.GoReplaceExpressionQuickFix
+import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.ResolveState
 
 class GoInstantiationSpecChecker(holder: GoAnnotationHolder) : GoSpecCheckerBase(holder) {
@@ -71,7 +76,8 @@
 
   public override fun visitTypeArguments(typeArguments: GoTypeArguments) {
     super.visitTypeArguments(typeArguments)
-    // The list itself is highlighted here, while calls highlight the callee expression.
+    // Errors go to the list itself, or to its first surplus argument when the list is too long.
+    // Calls highlight the callee expression instead.
     checkTypeArgumentsCount(typeArguments, typeArguments)
   }
 
@@ -111,11 +117,17 @@
     } else if (typeArgumentsCount != expectedTypeParamCount) {
       // For "type Pair[K, V any]", the reference "Pair[int]" gives 1 argument against 2
       // parameters, so the message carries 1 and 2.
-      myHolder.newErrorAnnotation(
-        elementToHighlight,
-        GoInspectionMessageWithI18n.message("go.error.annotator.got.n.arguments.but.m.type.parameters",
-                                                  typeArgumentsCount, expectedTypeParamCount),
-      ).create()
+      val message = GoInspectionMessageWithI18n.message("go.error.annotator.got.n.arguments.but.m.type.parameters",
+                                                        typeArgumentsCount, expectedTypeParamCount)
+
+      // Only a list that is highlighted itself is narrowed down. The arguments checked for a call
+      // may belong to a declaration elsewhere, so calls keep the error on the callee.
+      if (elementToHighlight is GoTypeArguments && typeArgumentsCount > expectedTypeParamCount) {
+        reportSurplusTypeArguments(elementToHighlight, expectedTypeParamCount, message)
+      }
+      else {
+        myHolder.newErrorAnnotation(elementToHighlight, message).create()
+      }
     }
   }
 
@@ -138,6 +150,17 @@
     }
   }
 
+  /**
+   * Expects a list with more arguments than [expectedTypeParamCount]. For "type Pair[K, V any]",
+   * the reference "Pair[int, string, bool]" gets one error, on "bool".
+   */
+  private fun reportSurplusTypeArguments(typeArguments: GoTypeArguments, expectedTypeParamCount: Int, message: String) {
+    val firstSurplusArgument = typeArguments.types[expectedTypeParamCount]
+    myHolder.newErrorAnnotation(firstSurplusArgument, message)
+      .withFix(GoDeleteSurplusTypeArgumentsQuickFix(typeArguments, expectedTypeParamCount))
+      .create()
+  }
+
   private fun getTypeReferenceExpression(o: GoTypeArguments?): GoTypeReferenceExpression? {
     val parent = o?.parent
     return when (parent) {
@@ -154,3 +177,26 @@
   private fun getTypeParametersCount(typeParameters: GoTypeParameters): Int =
     typeParameters.typeParameterDeclarationList.sumOf { it.typeParamDefinitionList.size }
 }
+
+/**
+ * Keeps the first [expectedTypeParamCount] type arguments and deletes the rest of them.
+ * "Pair[int, string, bool]" becomes "Pair[int, string]" when 2 arguments are expected.
+ */
+private class GoDeleteSurplusTypeArgumentsQuickFix(
+  typeArguments: GoTypeArguments,
+  private val expectedTypeParamCount: Int,
+) : LocalQuickFixAndIntentionActionOnPsiElement(typeArguments) {
+  override fun getText(): String = "Delete surplus type arguments"
+
+  override fun getFamilyName(): String = getText()
+
+  override fun invoke(project: Project, file: PsiFile, editor: Editor?, startElement: PsiElement, endElement: PsiElement) {
+    val types = (startElement as? GoTypeArguments)?.types ?: return
+    if (types.size <= expectedTypeParamCount) return
+
+    // The range starts right after the last kept argument, so the comma that separates it from the
+    // surplus is deleted as well.
+    val lastKeptArgument = types.getOrNull(expectedTypeParamCount - 1) ?: return
+    lastKeptArgument.parent.deleteChildRange(lastKeptArgument.nextSibling, types.last())
+  }
+}
